CheckCodeView limits verification codes to one per minute for each key, but it does not show the remaining wait unless it is the instance that just sent a code. If the view is set up again within that minute, or detached and attached again, its send button looks ready, and a tap only produces the "too frequent" toast. Users should instead see a disabled button counting down the seconds that are really left, whether or not automatic sending is on. A refused tap should show that countdown as well as the toast. The one-minute limit itself must not change.

The send limit and the countdown in CheckCodeView come from two different sources. The limit is read from shared preferences under spKey, so it outlives any single view. The countdown exists only as countdownSeconds and a chain of ticks on the host handler, and it is started only by a successful pass through onSendClicked. Any view that did not perform the send itself therefore knows that it must refuse, but shows nothing about how long the refusal will last.

The gap is plainest in setup. When auto is true and the stored time is less than a minute old, the present branch sets btnSend.isEnabled to true, and its own comment says that a tap will show the throttle toast. When auto is false, the stored time is not consulted at all and the button is simply enabled. In both cases the user is offered an action that onSendClicked is going to reject.

Detaching leads to the same state by another route. onDetachedFromWindow calls resetSendButton, which removes the pending tick, and nothing starts the ticks again if the same view is attached later. A view that is hidden and shown again within the minute therefore loses its countdown although the limit still applies.

All the information needed is already stored, because the timestamp tells me how much of the minute is left. I want one private function that turns it into whole seconds, and one that starts the countdown from a given number. The click handler, setup and the attach callback can then share the same arithmetic, and the limit and the label cannot drift apart. Storing the remaining seconds separately would be worse, since that value would need updating on every tick and would be stale whenever no view is running.

The rounding has to go up. The present test refuses a send while the elapsed time is below DateUtils.MINUTE_IN_MILLIS, so one remaining millisecond must still count as one second. Rounded up, the result is above zero exactly when the old comparison was true, which lets onSendClicked use it as its condition without moving the boundary. At exactly 60000 milliseconds the result is 0 and a send is allowed, as it is today. At 59999 milliseconds the result is 1 and it is refused, as it is today.

Take a code sent 37200 milliseconds before setup runs with auto set to true. Under the present lines the button is enabled and a tap produces only the toast. Under the new lines 22800 milliseconds remain, which rounds up to 23, so the button is disabled at once and the countdown begins at 23. It reaches zero about 23 seconds later, slightly after the full minute has passed, so the next tap is accepted. With a timestamp 75000 milliseconds old the result is 0, and setup performs the automatic click as before.

A device clock that has been set back puts the stored time in the future. The elapsed time is then negative, and the present comparison refuses the send until the clock catches up. I keep that refusal, but without a cap the label could show hundreds of seconds, so I limit the result to 60. If the clock is still behind when such a countdown ends, the next tap is refused again and a new countdown starts, which is acceptable for a rare case and leaves the limit as it is.

A missing handler needs care, because the reference is weak and is empty before setup. Starting a countdown must not disable the button unless there is a handler to enable it again later. The start function therefore fetches the handler first and returns if there is none, and only then cancels the old tick, sets the seconds, disables the button and posts the task. This also makes the attach callback harmless on a view that has not been set up.

Calling setup twice also deserves thought now that it can start a countdown without sending. If the second call brings a different handler, cancelling on the new one leaves the old tick pending, and two chains would then decrement the same countdownSeconds. So when a handler has been stored before, setup calls resetSendButton while the old reference is still in place. I skip that on the first call, because there is no countdown to stop then and no reason to touch the button label.

Attaching usually follows setup, so the first attach will probably find a countdown already under way. Starting again there is safe, because the pending tick is cancelled first and the seconds are recomputed from the timestamp. A view attached 50 milliseconds after its own send still gets 60, so the user sees no jump.

The refused tap in onSendClicked keeps its toast and also picks up the countdown. This matters after a host has called resetSendButton inside the minute, as ResetPwdActivity and MerchantRegisterActivity do at some point, probably when a request fails. Today the user can tap repeatedly and get the toast each time. With the change the first refused tap disables the button and shows the wait. The signatures of setup and resetSendButton stay as they are, and so does message 808, which is still sent only for an accepted request. MerchantBpTaxActivity and MerchantRegisterActivity both build the view without a key, so they probably share a timestamp, and the countdown will then carry across those two screens just as the limit already does.

A test should fix the stored time and check the starting number at the edges: 1 at 59999 milliseconds, 0 at 60000, and 60 for a time in the future. It should also check that setup inside the minute sends no message 808 with either value of auto, that detaching and attaching resumes at the remaining seconds, and that a second setup with another handler leaves only one tick chain. The comment at the top of the class and the one in CountdownTask describe only a countdown from a fresh send, so both need a sentence about one that is picked up midway.

@@ -3,7 +3,8 @@
  * preferences under spKey, notifies a host Handler, and runs a one-second countdown on that
  * handler before the button is enabled again. setup must run before any send, because the handler
  * it stores drives both the notification and the countdown. resetSendButton, which detaching also
- * calls, stops the countdown.
+ * calls, stops the countdown. While the saved time is less than a minute old, setup, attaching and
+ * a refused tap pick the countdown up at the seconds that are left.
  */
 package app.ui.widget
 
@@ -48,10 +49,11 @@
     }
 
     private fun onSendClicked(view: View) {
-        // At most one request per minute for the same key
-        val lastTime = SpUtils.getDefault().getLong(spKey, 0)
-        if (System.currentTimeMillis() - lastTime < DateUtils.MINUTE_IN_MILLIS) {
+        // At most one request per minute for the same key; a refused tap also shows the wait
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft > 0) {
             ToastUtils.show(R.string.tips_code_send_frequently)
+            startCountdown(secondsLeft)
             return
         }
 
@@ -62,30 +64,50 @@
 
         // Notify the host handler (message 808) of the send request, then restart the countdown
         handlerRef?.get()?.sendEmptyMessage(808)
-        // Cancelling first stops a repeat send from running two tick chains at the same time.
-        handlerRef?.get()?.removeCallbacks(countdownTask)
-        countdownSeconds = 60
-        handlerRef?.get()?.post(countdownTask)
+        startCountdown(60)
+    }
+
+    /**
+     * Seconds until the key may send again, rounded up so that 0 means a send is allowed now.
+     */
+    private fun remainingSeconds(): Int {
+        val elapsed = System.currentTimeMillis() - SpUtils.getDefault().getLong(spKey, 0)
+        val left = DateUtils.MINUTE_IN_MILLIS - elapsed
+        val seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        // If the clock was set back, the saved time lies in the future; never show more than 60.
+        return seconds.coerceIn(0L, 60L).toInt()
+    }
+
+    /**
+     * Does nothing without a handler, because no tick could enable the button again.
+     */
+    private fun startCountdown(seconds: Int) {
+        val handler = handlerRef?.get() ?: return
+        // Cancelling first stops a restart from running two tick chains at the same time.
+        handler.removeCallbacks(countdownTask)
+        countdownSeconds = seconds
+        binding.btnSend.isEnabled = false
+        handler.post(countdownTask)
     }
 
     fun setup(handler: Handler, tip: String?, auto: Boolean = true) {
         binding.tvTips.text = tip
         binding.tvTips.isVisible = !tip.isNullOrEmpty()
+        // A repeated setup may bring another handler, so the ticks on the old one must stop first.
+        if (handlerRef != null) {
+            resetSendButton()
+        }
         handlerRef = WeakReference(handler)
-        if (auto) {
-            // Reading the stored time means the one-minute limit also holds for new instances that
-            // share the same key.
-            val lastTime = SpUtils.getDefault().getLong(spKey, 0)
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTime >= DateUtils.MINUTE_IN_MILLIS) {
-                // 自动发送验证码
-                binding.btnSend.performClick()
-                binding.btnSend.isEnabled = false
-            } else {
-                // Inside the minute nothing is sent; the button is enabled, and a tap will show
-                // the throttle toast.
-                binding.btnSend.isEnabled = true
-            }
+        // Reading the stored time means the one-minute limit also holds for new instances that
+        // share the same key.
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft > 0) {
+            // Inside the minute nothing is sent; the button counts down the rest of it.
+            startCountdown(secondsLeft)
+        } else if (auto) {
+            // 自动发送验证码
+            binding.btnSend.performClick()
+            binding.btnSend.isEnabled = false
         } else {
             binding.btnSend.isEnabled = true
         }
@@ -105,6 +127,15 @@
         handlerRef?.get()?.removeCallbacks(countdownTask)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the countdown, so a view that comes back within the minute resumes it.
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         resetSendButton()
         super.onDetachedFromWindow()
@@ -113,7 +144,8 @@
     private inner class CountdownTask : Runnable {
         override fun run() {
             // Example: starting from 60, the label counts down from 60 to 1, one step per second.
-            // The 61st run, at 0, enables the button about a minute after the send.
+            // The 61st run, at 0, enables the button about a minute after the send. A countdown
+            // picked up at 23 does the same on its 24th run.
             if (countdownSeconds <= 0) {
                 binding.btnSend.isEnabled = true
                 binding.btnSend.setText(R.string.action_send_code)
